Once a model's statistics service starts, it keeps publishing every second until the JVM exits, and always with the status it was created with. When a processor stops, the grid still shows it as running, with counters that keep being rewritten. Callers need a way to end publication and leave one last snapshot in the grid that carries a status they choose, such as a disabled status.

The constructor creates a single-thread scheduled executor on a daemon thread and schedules `publish` at a fixed rate of one second. It keeps no reference to that executor, so nothing can ever cancel it. Its own comment says it runs until the process exits. `publish` always writes the `_status` given at construction. Today the executor builds the service with "Enabled". If the processor is torn down while the JVM lives on, the entry under its model name keeps saying "Enabled" and keeps being overwritten every second. A reader of the namespace cannot tell a live processor from a stopped one.

I want a public `stop(String finalStatus)` method. To support it, the executor becomes a field `_publisher`, and `publish` takes the status as a parameter. The scheduled task then becomes a lambda that passes `_status`, so periodic output stays the same. `stop` calls `shutdown()`. By default a scheduled thread pool cancels its periodic tasks on shutdown, so no new run starts. It then waits up to five seconds for a run already in progress. Without that wait, an in-flight periodic publication could land after the final one and put "Enabled" back. After the wait, `stop` publishes once more with the given status on the caller's thread. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a grid call could make `addOrUpdate` fail and log a misleading error. If the wait times out, I log a warning and still publish. If the caller is interrupted, I restore the interrupt flag and still publish.

I considered deleting the entry on stop instead. That would lose the final counters, and readers such as the outward-paths test probably expect the entry under the model name to exist with the usual fields. A final snapshot keeps the stored format exactly as it is: the same keys in the same order, with only the status value chosen by the caller.

Edge cases. Calling `stop` twice is harmless: `shutdown` is idempotent, and a second call just publishes again with the new status. A `CacheException` during the final publication is caught and logged inside `publish`, as before, so `stop` does not throw it. Construction is unchanged, so `new StatisticsService(_name, "Enabled", false, _gridConnection)` behaves as today. The two comments that describe the executor's lifetime and its schedule need updating to mention `stop`.

As an example, take a model "m" that has handled 10 messages when its processor stops. Today the entry stays at {"status":"Enabled", "totalDts":…, "messageCount":10, …} and is rewritten every second indefinitely. After `stop("Disabled")`, the entry reads {"status":"Disabled", …, "messageCount":10, …} and is never written again. A test should call `stop` and read the entry to check the status. It should then wait more than one second and check the entry is unchanged, which proves the periodic task no longer runs.

@@ -28,6 +28,7 @@
     private final String _status;
     private final boolean _verbose;
     private final Cache<String, LinkedHashMap<String, Object>> _cache;
+    private final ScheduledExecutorService _publisher;
 
     /**
      * Starts publishing the statistics of a model.
@@ -44,22 +45,41 @@
                 new LegacyStringKeyEncoder<>(new StringKeyCache<>(connection, STATISTICS_NAMESPACE, true)), String.class)
                 .customSerialization(new Toolbox.JsonCacheValueSerializer<>(LinkedHashMap.class), new Toolbox.JsonCacheValueDeserializer<>(LinkedHashMap.class))
                 .build();
-        // A daemon thread, so publishing never keeps the JVM alive; it runs until the process
-        // exits.
-        ScheduledExecutorService publisher = Executors.newSingleThreadScheduledExecutor(r -> {
+        // A daemon thread, so publishing never keeps the JVM alive; it runs until stop is called
+        // or the process exits.
+        _publisher = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "StatisticsService-" + name);
             t.setDaemon(true);
             return t;
         });
-        // Runs once at once, then every second. If publish ever throws, the executor stops
-        // scheduling it without a word.
-        publisher.scheduleAtFixedRate(this::publish, 0, 1, TimeUnit.SECONDS);
+        // Runs once at once, then every second until stop. If publish ever throws, the executor
+        // stops scheduling it without a word.
+        _publisher.scheduleAtFixedRate(() -> publish(_status), 0, 1, TimeUnit.SECONDS);
     }
 
-    private void publish() {
+    /**
+     * Stops publishing, then publishes one last snapshot of the counters with the given status, so
+     * the grid doesn't keep showing the running status of a processor that has stopped.
+     * @param finalStatus the status published with the last snapshot.
+     */
+    public void stop(String finalStatus) {
+        // Shutdown cancels the periodic publication; a run already in progress may still finish.
+        _publisher.shutdown();
+        try {
+            // Wait for that run, so it can't overwrite the last snapshot.
+            if (!_publisher.awaitTermination(5, TimeUnit.SECONDS)) {
+                _logger.warn("Statistics publisher of " + _name + " didn't stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        publish(finalStatus);
+    }
+
+    private void publish(String status) {
         LinkedHashMap<String, Object> stats = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the stored JSON lists the fields in this order.
-        stats.put("status", _status);
+        stats.put("status", status);
         stats.put("totalDts", ProcessorStats.totalDts.get());
         stats.put("messageCount", ProcessorStats.messageCount.get());
         stats.put("totalMessageSize", ProcessorStats.totalMessageSize.get());
